Downloading a pattern pack that is already saved puts the saved copy at risk. The new zip is written straight over the old one, and if the connection drops or the unpacking fails, the whole pack folder is deleted, so a working pack is lost. An answer that holds no files at all even counts as a success. A download should replace the saved pack only once the new one is complete. On any failure the earlier pack should stay usable and the usual error should appear. After a successful download the folder should hold only the new pack's files.

The trouble sits in where download does its work. It computes packDir, the final folder of the pack under the pattern folder, and writes the zip and the pictures directly there. On a first download that is harmless, because nothing of value is in the folder yet. When the pack is already saved, every step works on the user's only good copy.

The catch block makes this worse. On any exception it calls deleteFolder(packDir), which is meant to remove a half-written pack. It cannot tell half-written files from files that were there before, so it removes both. The class comment promises that a failed download leaves nothing behind, and for a saved pack that promise is exactly the defect.

Take a pack whose URL ends in /abc.zip, already saved with abc.zip, a.png and b.png, and let the connection break halfway through the body. Under the present lines the FileOutputStream has already truncated abc.zip, copy throws, the catch block deletes all three files and the folder, and the method returns null. The user sees the error toast and no longer has the pack. With the new lines the partial zip sits in a separate folder called abc.new, only that folder is deleted, and the abc folder still has its three files.

There is a second way to spoil a good pack, and it raises no error. If the server answers with success but the body is an ordinary web page, getNextEntry finds no zip entry and returns null at once. The loop body never runs, nothing throws, and the path of a file that is not a zip is returned as a saved pack. I count the files unpacked and throw when the count is 0, so this case takes the same failure path as a broken connection. An archive that really is empty is then reported as failed too, which seems right for a pack of pictures.

The smallest remedy would be to skip the deletion when packDir existed beforehand. That does not help, since abc.zip is overwritten by then and some pictures may be as well, so the folder would hold a mixture of two versions. Unpacking from memory before touching the disk would cover bad archives, but not a write that fails midway, and it would hold a whole pack in memory. Building the pack elsewhere and swapping folders at the end covers all of these, because the saved folder is touched only by renames.

The next question is where to build it. A folder inside the pattern folder is tempting, but the screens that list packs probably read that folder's children, and a half-built pack could show up there. The app's cache folder may lie on another volume, where renameTo fails. I therefore use a sibling of the pattern folder, named after it with .work added, which should be on the same volume. It still has to be checked that nothing else walks the parent folder and would trip over the extra name.

The swap itself takes two renames. A rename onto a folder that has files in it fails, so replacePack first moves the saved pack to abc.old in the work folder, then moves abc.new to its final place, and then deletes abc.old. If the first rename fails, nothing has changed. If the second fails, the earlier copy is moved back. Either way an IOException leads to the same null result and the same toast as any other failure.

The process can be killed between those two renames, and then the only good copy is lying in the work folder. For that reason clearWorkDir runs before each download. Any folder ending in .old whose pack is missing is moved back under its own name, and everything else in the work folder is deleted. If moving it back fails, the folder is left alone and not deleted. The recovery waits for the next download of any pack; I accept that, because the window is two renames wide and running file work whenever the screen opens seems too much for it.

One odd corner remains. If the process dies while abc.old is being deleted, and the user then removes the pack through the delete list, the next download would bring back what is left of abc.old. That needs two unlikely events in a row, and the outcome is a stray pack that can be deleted again. Losing a good pack is worse, so I lean towards restoring.

All of this relies on one download running at a time. DOWNLOADS is a single-thread executor shared by all instances, so no second download can clear the work folder under the first. That used to be a matter of ordering only, and now it is a condition for correctness, so its comment should say so. The delete list calls deleteFolder for a pack by name, probably on the main thread. It can still meet a swap in progress, but it could already meet a download in progress today.

Callers keep what they have. The returned path is still abc.zip inside the abc folder, computed from packDir and not from the folder where the zip is first written, so the selection listener gets the same string as before. deleteFolder keeps its signature and behaviour for the delete list, and the online list still creates the fragment and hands it a pattern and a listener in the same way. I split the method so that buildPack fetches and unpacks and throws on trouble, while download decides on the result and tidies up.

Two effects of a successful download are visible. Today new files are written into the existing folder, so if the old pack had b.png and the new zip holds only a.png, b.png survives. After the swap the folder holds abc.zip and a.png only. That is what a fresh copy of a pack should look like, but anything else the app stores inside a pack folder would go too, and I should check that nothing does. The other effect is that both copies exist on disk for a moment, so replacing a pack needs more free space than before. Running out of space is just one more failure, and it leaves the old pack alone.

Tidying up belongs in a finally block. The new folder is deleted there, which does nothing after a successful swap because it has been renamed away. The work folder is then removed with a plain delete, which succeeds only when it is empty. That is deliberate: if an earlier copy could not be moved back, the folder stays and the next download tries again. The comments that describe the old flow at the top of the file and on the class have to change along with it.

A test can set httpClient to one with an interceptor that returns canned responses, and work on a temporary pattern folder. It should pin down that a body breaking off midway leaves a saved pack byte for byte as it was, that a successful answer without zip entries is reported as a failure, and that a successful replacement drops pictures missing from the new zip. It should also place an abc.old folder in the work folder with no abc pack present, run a failing download, and expect abc to be back. Finally, a first download into a pattern folder that does not exist yet should still succeed, which is why that folder is made before the swap.

@@ -1,8 +1,9 @@
 /*
  * Shows one PatternItem and downloads its zip on a shared single background thread, then hands the
  * result back on the main thread. The click handler resolves the pattern folder on the main
- * thread. download writes the zip into a folder named after it and unpacks the entries flat beside
- * it. onDownloaded then either reports an error, or passes the zip path to onSelected and pops the
+ * thread. download builds the pack in a work folder next to the pattern folder: the zip is fetched,
+ * its entries are unpacked flat beside it, and only a complete pack takes the place of an earlier
+ * copy. onDownloaded then either reports an error, or passes the zip path to onSelected and pops the
  * screen. deleteFolder is also used by the delete list to remove a pack.
  */
 package com.elvalia.pattern;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -42,15 +44,21 @@
 /**
  * One online pattern pack: its name, preview and icons, and a download button. The pack's zip is
  * saved in its own folder of the pattern folder and its pictures are unpacked beside it; the zip's
- * path then goes to the selection listener and the screen closes. A failed download leaves nothing
- * behind and says so.
+ * path then goes to the selection listener and the screen closes. A failed download leaves an
+ * earlier copy of the pack as it was and says so.
  */
 public class PatternDetailFragment extends Fragment {
 
     /**
-     * One thread serves all instances, so downloads run one after another.
+     * One thread serves all instances, so downloads run one after another. The work folder relies on
+     * this: each download clears it before use.
      */
     private static final ExecutorService DOWNLOADS = Executors.newSingleThreadExecutor();
+
+    /** Ends the name of a pack that is still being built in the work folder. */
+    private static final String NEW_SUFFIX = ".new";
+    /** Ends the name of an earlier copy that waits in the work folder while it is replaced. */
+    private static final String OLD_SUFFIX = ".old";
 
     public PatternItem pattern;
     public PatternOnlineFragment.PatternSelectionListener selectionListener;
@@ -125,6 +133,8 @@
         if (!isAdded()) {
             return;
         }
+        // The listener is not called on a failure: an earlier copy of the pack is still in place
+        // under the same path.
         if (savedPath == null) {
             Toast.makeText(requireContext(), R.string.pattern_download_error, Toast.LENGTH_LONG).show();
             return;
@@ -135,30 +145,57 @@
         getParentFragmentManager().popBackStack();
     }
 
-    /** The saved zip's path, or null when the download or the unpacking failed. */
+    /**
+     * The saved zip's path, or null when the download, the unpacking or the final move failed. The
+     * pack folder is touched only after the new pack is complete.
+     */
     private String download(File patternDir) {
         // Example: for a URL ending in /abc.zip, zipName is abc.zip, packDir is the abc folder
-        // under patterns, and the zip is saved inside it as abc.zip.
+        // under patterns, and the zip ends up inside it as abc.zip. Until then the pack is abc.new
+        // in the work folder, and the copy it replaces waits there as abc.old.
         String zipName = pattern.zipUrl.substring(pattern.zipUrl.lastIndexOf('/') + 1);
-        File packDir = new File(patternDir, zipName.replace(".zip", ""));
-        File zipFile = new File(packDir, zipName);
+        String packName = zipName.replace(".zip", "");
+        File packDir = new File(patternDir, packName);
+        // Beside the pattern folder and not in it, so a half-built pack is never among the packs.
+        File workDir = new File(patternDir.getParentFile(), patternDir.getName() + ".work");
+        File newDir = new File(workDir, packName + NEW_SUFFIX);
+        try {
+            clearWorkDir(workDir, patternDir);
+            buildPack(newDir, new File(newDir, zipName));
+            // Missing before the first pack is saved, and the move needs it.
+            patternDir.mkdirs();
+            replacePack(newDir, packDir, new File(workDir, packName + OLD_SUFFIX));
+            return new File(packDir, zipName).getAbsolutePath();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            deleteFolder(newDir);
+            // Works only on an empty folder, so an earlier copy that could not be moved back stays
+            // for the next download to restore.
+            workDir.delete();
+        }
+    }
+
+    /** Fetches the zip into the folder and unpacks it there; throws when the pack is not complete. */
+    private void buildPack(File folder, File zipFile) throws IOException {
         try (Response response = httpClient.newCall(new Request.Builder().url(pattern.zipUrl).build()).execute()) {
-            // An HTTP error or a missing body returns null before any folder is made.
+            // An HTTP error or a missing body ends the download before any folder is made.
             if (!response.isSuccessful() || response.body() == null) {
-                return null;
-            }
-            packDir.mkdirs();
+                throw new IOException("No pattern zip, HTTP status " + response.code());
+            }
+            folder.mkdirs();
             // The zip is written out whole before unpacking, since the saved file's path is what
             // gets reported.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zipFile)) {
                 copy(in, out);
             }
+            int unpacked = 0;
             try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(zipFile))) {
                 for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                     // Only the last part of the entry's name is kept, so every picture lands
-                    // directly in packDir whatever folders the zip has; entries with the same file
-                    // name overwrite each other.
-                    File target = new File(packDir, new File(entry.getName()).getName());
+                    // directly in the folder whatever folders the zip has; entries with the same
+                    // file name overwrite each other.
+                    File target = new File(folder, new File(entry.getName()).getName());
                     if (entry.isDirectory() || target.getName().isEmpty()) {
                         continue;
                     }
@@ -166,13 +203,14 @@
                         // ZipInputStream reads only up to the end of the current entry, so copy
                         // stops there and the next getNextEntry starts cleanly.
                         copy(zip, out);
+                        unpacked++;
                     }
                 }
             }
-            return zipFile.getAbsolutePath();
-        } catch (Exception e) {
-            deleteFolder(packDir);
-            return null;
+            // ZipInputStream finds no entries in a file that is not a zip and does not complain.
+            if (unpacked == 0) {
+                throw new IOException("No files in " + zipFile);
+            }
         }
     }
 
@@ -180,6 +218,48 @@
         byte[] buffer = new byte[8192];
         for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Moves the finished pack to its place. An earlier copy is moved aside first, since a rename
+     * onto a folder with files in it fails, and it goes back when the new pack cannot be moved in.
+     */
+    private static void replacePack(File newDir, File packDir, File oldDir) throws IOException {
+        boolean replacing = packDir.exists();
+        if (replacing && !packDir.renameTo(oldDir)) {
+            throw new IOException("Cannot move aside " + packDir);
+        }
+        if (!newDir.renameTo(packDir)) {
+            if (replacing) {
+                // Should this fail too, clearWorkDir tries again before the next download.
+                oldDir.renameTo(packDir);
+            }
+            throw new IOException("Cannot move into place " + packDir);
+        }
+        deleteFolder(oldDir);
+    }
+
+    /**
+     * Tidies up after a download that was killed midway: an earlier copy whose pack is missing goes
+     * back to the pattern folder, and everything else is deleted.
+     */
+    private static void clearWorkDir(File workDir, File patternDir) {
+        File[] leftovers = workDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.endsWith(OLD_SUFFIX)) {
+                File packDir = new File(patternDir, name.substring(0, name.length() - OLD_SUFFIX.length()));
+                if (!packDir.exists()) {
+                    // Kept even when the move fails, since it is the only copy.
+                    leftover.renameTo(packDir);
+                    continue;
+                }
+            }
+            deleteFolder(leftover);
         }
     }
 
